When the presenter reports that a key frame was deleted, the screen learns only the key frame's number, and when all of them are deleted it learns nothing more. Adding a key frame, or passing one with the play head, does name the clip. With several clips on the track, a screen has to guess whose marks to remove and can clear the wrong strip. The view contract should let both kinds of deletion name the clip concerned. Screens that implement the contract today must keep compiling and behave as they do now.

The contract has four reports about key frames, and they do not agree on how a key frame is identified. onAddKeyFrame carries videoIndex with the time, and the play head report is described as concerning a key frame of the clip at videoIndex. The two deletion reports drop that information: onDeleteKeyFrame takes only keyFrameIndex, and onDeleteAllKeyFrame takes nothing. Neither has a comment admitting the omission. The interface has no logic of its own, so the defect is in what the signatures are able to say.

Take a track where clips 0 and 2 each have two key frames, and the second one of clip 2 is deleted. Under the present signatures the screen receives onDeleteKeyFrame(1). The same call would describe the second key frame of clip 0, so the two cases cannot be told apart. If every key frame of clip 2 goes, the screen receives onDeleteAllKeyFrame(), which is equally silent. A screen probably fills the gap from the clip it believes is selected, and that is only right while the selection and the deletion concern the same clip.

Selection is a weak substitute, because it has its own reports. onCancelCheckStatus says the selected clip lost its selection, and onCheckedAutoScroll says it moved. Either can arrive before a deletion report, and then the guess points at another clip or at none. I want the comments on those two reports to say that a key frame report goes by its own clip number where it has one. Otherwise the next person to implement a screen may rebuild the same guess.

The direct fix would be to add videoIndex to the existing methods, but that breaks every implementer. ImageEditorDemoActivity implements onDeleteKeyFrame(int position), and VideoEditorDemoActivity implements onDeleteAllKeyFrame() with no argument. Both would stop compiling, as would any presenter call to the old forms. So I keep the old methods exactly as they are and put a variant that names the clip beside each. Each variant is a default method that forwards to the old one, so a screen that does nothing still hears about the deletion in the form it already handles.

With that in place, the deletion above can be reported as onDeleteKeyFrame(1, 2). A screen that overrides the two-argument form knows to take the second mark off the strip of clip 2. A screen that does not override it ends up in onDeleteKeyFrame(1), exactly what it gets today. Likewise onDeleteAllKeyFrame(2) becomes onDeleteAllKeyFrame() unless the screen handles the clip itself. I put keyFrameIndex before videoIndex because the play head report already uses that order, and two int parameters in differing orders would invite a swap that the compiler cannot catch.

Forwarding brings one hazard. If the presenter called both forms for a single deletion, a screen without an override would run its old handler twice and could remove a second mark. The comments therefore have to state that a deletion is reported through one form or the other, never both. Forwarding runs only from the longer form to the shorter, so the defaults cannot call each other in a loop.

This gives the contract the means to name the clip, but it does not change what the presenter sends. Until EditVideoPresenter calls the new forms, screens keep receiving the old reports, and its deletion code still has to be checked for the right clip number at that moment. Default methods also need Java 8 language level in the build, which is probably set already but worth confirming. No screen should already declare a method with one of the new signatures and another meaning.

A test can use a small recording view. Without overrides, onDeleteKeyFrame(1, 2) should produce exactly one onDeleteKeyFrame(1), and onDeleteAllKeyFrame(2) exactly one onDeleteAllKeyFrame(). With overrides, the view should see clip 2 and its old methods should not be called at all. Using different values for the two numbers matters, because equal ones would hide a swapped argument.

@@ -3,6 +3,10 @@
  * the app's poster editor) and EditVideoPresenter. The presenter edits the composition on the
  * screen's edit player and reports each change through View, so the screen can keep its thumbnail
  * strips, time lines, key frame marks and layer touch view in step.
+ *
+ * A key frame belongs to one clip, so a report about it should name the clip (videoIndex) and not
+ * only the key frame (keyFrameIndex). The two deletion reports also exist in a form without the
+ * clip; the forms that name it fall back on those for screens that do not override them.
  */
 package com.bridatix.editvideo.contract;
 
@@ -72,12 +76,14 @@
         void onStartPreview();
 
         /**
-         * The selected clip lost its selection.
+         * The selected clip lost its selection. Its key frames may still be reported afterwards, so
+         * a screen goes by the videoIndex of such a report where it has one.
          */
         void onCancelCheckStatus();
 
         /**
-         * The selection moved from preCheckedIndex to checkedIndex.
+         * The selection moved from preCheckedIndex to checkedIndex. A key frame report that names
+         * its clip concerns that clip, whether or not it is the one at checkedIndex.
          */
         void onCheckedAutoScroll(int checkedIndex, int preCheckedIndex, boolean isCreateFrame);
 
@@ -86,9 +92,33 @@
          */
         void onAddKeyFrame(int videoIndex, long timeUs);
 
+        /**
+         * A key frame was deleted, without saying from which clip. A screen that keeps marks for
+         * several clips should override the form with videoIndex as well.
+         */
         void onDeleteKeyFrame(int keyFrameIndex);
 
+        /**
+         * The key frame at keyFrameIndex was deleted from the clip at videoIndex.
+         * A deletion is reported through this form or the one without the clip, never both: a
+         * screen that does not override this form is told through the other.
+         */
+        default void onDeleteKeyFrame(int keyFrameIndex, int videoIndex) {
+            onDeleteKeyFrame(keyFrameIndex);
+        }
+
+        /**
+         * All key frames were deleted, without saying of which clip.
+         */
         void onDeleteAllKeyFrame();
+
+        /**
+         * All key frames of the clip at videoIndex were deleted.
+         * As with a single key frame, only one of the two forms is called for a deletion.
+         */
+        default void onDeleteAllKeyFrame(int videoIndex) {
+            onDeleteAllKeyFrame();
+        }
 
         /**
          * The play head entered (inRange true) or left a key frame of the clip at videoIndex.
